ControllerInfo keeps its parcel layout twice, once for writing and once for reading, and nothing but care keeps the two in step. They already disagree: cardStatus may be null and is written as null, but reading that parcel back throws, while the other fields come back as null.

Make the layout something that is declared once and governs both directions, so that a field cannot be written one way and read another. A null cardStatus must survive the trip, and a status value of an unexpected type should come back as null, as for the other fields. The parcel's order and encoding must stay exactly as they are.

The parcel code in ControllerInfo is two long hand-kept sequences. writeToParcel puts nineteen fields into the parcel, and readFromParcel takes nineteen fields out. A Parcel carries no field names, so the only thing that links a value to its property is its position. The header comment says this openly: adding or moving a field means changing both sequences together.

The two sequences have already drifted apart in one place. The class comment says that every property is nullable, and writeToParcel passes cardStatus to writeValue, which stores null without complaint. On the other side, readFromParcel casts the result with a plain `as ControllerInfoStatus`, while every other readValue call there uses `as?`. The writer therefore accepts a state that the reader rejects.

A concrete input shows it. I take a card with id "1" and cardStatus set to null. With the present lines, writeString stores "1", writeValue stores true for isEnable, and writeValue then stores a null marker for cardStatus. On reading, id and isEnable come back correctly, then readValue returns null and the cast to the non-null type throws. The card is never rebuilt, although nothing is wrong with the remaining sixteen fields.

I could change that one cast to `as?` and stop there. That would cure the symptom, but it would leave the cause, which is that the choice of call and cast is made separately on each side for each field. Ten of the fields are Int? values with similar names, such as selectBgColor and selectTextColor. If two of them were swapped on one side only, the code would compile, nothing would throw, and the card would simply show the wrong colours.

So I want one ordered list, parcelFields, in which each entry knows both how to write its property and how to read it back. writeToParcel and readFromParcel then become the same loop over that list, one calling write and the other calling read. Order can no longer differ between them, and the pairing of calls is decided once per kind of field instead of once per field and direction.

Three kinds are enough for the present layout. The five strings go through stringField, which pairs writeString with readString. The thirteen nullable values, namely the ten Int? fields, isEnable, cardStatus and showMoreIcon, go through valueField, which pairs writeValue with readValue. The ext map goes through mapField, which pairs writeMap with readHashMap. That adds up to nineteen, which matches the sequences in place today.

Each helper takes a property reference of type KMutableProperty1, so an entry reads as `stringField(ControllerInfo::id)`. The getter and setter come from the same reference, so an entry cannot write one property and read into another. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the one new import brings no new dependency. The compiler also checks the kind: passing an Int? property to stringField does not compile.

I make valueField inline with a reified type parameter, because the read side needs the type for two things. It needs the class loader to hand to readValue, and it needs a real check in `as? T`. Without reification the cast would be unchecked, and a wrong value would slip through to the setter. For cardStatus the loader is still the one of ControllerInfoStatus, which is the case where it matters. Int and Boolean values are decoded by the parcel itself, so the loader plays no part for them.

With the new lines, the card with id "1" and a null cardStatus reads back completely: readValue returns null, `as? ControllerInfoStatus` leaves it null, and the setter stores null over the default Unselect. An ordinary card, say with cardStatus Unselect, unselectImg 5 and selectImg null, gives Unselect, 5 and null both before and after. There is one more visible difference. If the value at the cardStatus position has another type, the present cast throws, and the new one yields null, which is how the other value fields already behave.

The encoding has to stay as it is, because a parcel may be written and read by two processes that do not run the same build. I therefore keep the list in the present order, from id to ext, and each helper makes the same Parcel call as today. No count, version or tag is added. A parcel written by the present writeToParcel is readable through the list, and the reverse holds as long as cardStatus is not null, which the present reader cannot accept anyway.

I consider two alternatives. Generating the code with the parcelize compiler plugin would remove the sequences altogether, but it needs a build change, works from primary constructor properties, which this class does not have, and would leave the encoding to the plugin. Writing a Bundle keyed by field name would make order irrelevant, but it changes the parcel contents. A list inside the class achieves the goal without either cost.

Initialisation order deserves a thought, because the list lives in the CREATOR companion and its initializer calls the companion's own helpers. The companion instance exists before its properties are initialised, so the calls are safe, and the helpers only capture a property reference without touching any ControllerInfo instance. The list is built once for the class, which costs a few dozen small objects. Each parcel operation then walks nineteen entries, and that is negligible beside the parcel work itself.

Callers see no difference in the API. ControllerSubsysAdapter holds a MutableList<ControllerInfo>, and SubsystemAlarmFactory passes a ControllerInfo to its click callback, and neither depends on how the class is parcelled. ParcelField, the list and the helpers are all private. What must change alongside the code is the commentary: the header and the writeToParcel comment describe the matching rule that no longer exists, and the class comment should now say that a property missing from parcelFields does not travel.

That last point is the limit of this design. A new property that is left out of the list is silently dropped, just as one that is left out of both sequences is today. A test should therefore give every property a distinct non-default value, send the card through a parcel and compare all nineteen. A second test should do the same with every property set to null, including cardStatus. A third should fill a parcel by hand with the explicit sequence of writeString, writeValue and writeMap calls and read it through CREATOR, so that reordering the list by accident fails the test.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one controller card (enabled flag, selection status, name, image and
  * colour resource values, subsystem status text and colours, type, device id and an extra map) and
- * carries it across Android parcels. writeToParcel and readFromParcel handle the same nineteen
- * fields in the same order, so adding or moving a field means changing both together. The CREATOR
+ * carries it across Android parcels. The parcelFields list names the nineteen fields in parcel
+ * order and drives both writing and reading, so a field is added or moved in one place. The CREATOR
  * companion rebuilds instances through the private Parcel constructor, and
  * getControllerDefaultInfo builds a fresh unselected card. The class reports the Alarm item type
  * to both the Control and Subsystem list interfaces, whatever its type field holds.
@@ -18,10 +18,12 @@
 import hik.common.os.axalarmmodule.api.model.Subsystem
 
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is nullable and has a default, so the no-arg constructor gives a card that is
- * enabled and Unselect, with an empty id and every other field null.
+ * enabled and Unselect, with an empty id and every other field null. A property only travels in a
+ * parcel if it is listed in parcelFields.
  */
 open class ControllerInfo() : Parcelable, Control.ListItem, Subsystem.ListItem {
     var id: String? = ""
@@ -55,6 +57,14 @@
     }
 
     /**
+     * One position in the parcel: how a field is written there and how it is read back.
+     */
+    private class ParcelField(
+        val write: (ControllerInfo, Parcel) -> Unit,
+        val read: (ControllerInfo, Parcel) -> Unit
+    )
+
+    /**
      * Only reached from CREATOR.createFromParcel; it starts from the defaults above and then
      * overwrites every field from the parcel.
      */
@@ -62,32 +72,13 @@
         readFromParcel(source)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the fields in parcelFields order, the order in which writeToParcel wrote them.
+     */
     private fun readFromParcel(source: Parcel) {
-        id = source.readString()
-        // readValue reads back the type tag that writeValue stored, so a null written on the
-        // sending side comes back as null, and the as? casts turn a value of any other type into
-        // null instead of throwing.
-        isEnable = source.readValue(Boolean::class.java.classLoader) as? Boolean
-        cardStatus = source.readValue(ControllerInfoStatus::class.java.classLoader) as ControllerInfoStatus
-        name = source.readString()
-        unselectImg = source.readValue(Int::class.java.classLoader) as? Int
-        selectImg = source.readValue(Int::class.java.classLoader) as? Int
-        unSelectBgColor = source.readValue(Int::class.java.classLoader) as? Int
-        themeBgColor = source.readValue(Int::class.java.classLoader) as? Int
-        selectBgColor = source.readValue(Int::class.java.classLoader) as? Int
-        themeTextColor = source.readValue(Int::class.java.classLoader) as? Int
-        selectTextColor = source.readValue(Int::class.java.classLoader) as? Int
-        unSelectTextColor = source.readValue(Int::class.java.classLoader) as? Int
-        subSystemStatus = source.readString()
-        subStatusTextColor = source.readValue(Int::class.java.classLoader) as? Int
-        subStatusBgColor = source.readValue(Int::class.java.classLoader) as? Int
-        type = source.readString()
-        deviceId = source.readString()
-        showMoreIcon = source.readValue(Boolean::class.java.classLoader) as? Boolean
-        // The map is read back as a HashMap whatever Map implementation was written, and the as?
-        // cast gives null if the value read is not one.
-        ext = source.readHashMap(HashMap::class.java.classLoader) as? HashMap<String, Any>
+        for (field in parcelFields) {
+            field.read(this, source)
+        }
     }
 
     /**
@@ -96,32 +87,38 @@
     override fun describeContents() = 0
 
     /**
-     * Strings use writeString and the other fields use writeValue so that null is preserved;
-     * readFromParcel must use the matching call at the same position.
+     * Writes the fields in parcelFields order; null is preserved for every field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeValue(isEnable)
-        parcel.writeValue(cardStatus)
-        parcel.writeString(name)
-        parcel.writeValue(unselectImg)
-        parcel.writeValue(selectImg)
-        parcel.writeValue(unSelectBgColor)
-        parcel.writeValue(themeBgColor)
-        parcel.writeValue(selectBgColor)
-        parcel.writeValue(themeTextColor)
-        parcel.writeValue(selectTextColor)
-        parcel.writeValue(unSelectTextColor)
-        parcel.writeString(subSystemStatus)
-        parcel.writeValue(subStatusTextColor)
-        parcel.writeValue(subStatusBgColor)
-        parcel.writeString(type)
-        parcel.writeString(deviceId)
-        parcel.writeValue(showMoreIcon)
-        parcel.writeMap(ext)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ControllerInfo> {
+        // The parcel layout. The order is the wire order, so existing entries must not be moved.
+        private val parcelFields: List<ParcelField> = listOf(
+            stringField(ControllerInfo::id),
+            valueField(ControllerInfo::isEnable),
+            valueField(ControllerInfo::cardStatus),
+            stringField(ControllerInfo::name),
+            valueField(ControllerInfo::unselectImg),
+            valueField(ControllerInfo::selectImg),
+            valueField(ControllerInfo::unSelectBgColor),
+            valueField(ControllerInfo::themeBgColor),
+            valueField(ControllerInfo::selectBgColor),
+            valueField(ControllerInfo::themeTextColor),
+            valueField(ControllerInfo::selectTextColor),
+            valueField(ControllerInfo::unSelectTextColor),
+            stringField(ControllerInfo::subSystemStatus),
+            valueField(ControllerInfo::subStatusTextColor),
+            valueField(ControllerInfo::subStatusBgColor),
+            stringField(ControllerInfo::type),
+            stringField(ControllerInfo::deviceId),
+            valueField(ControllerInfo::showMoreIcon),
+            mapField(ControllerInfo::ext)
+        )
+
         override fun createFromParcel(parcel: Parcel): ControllerInfo {
             return ControllerInfo(parcel)
         }
@@ -130,6 +127,31 @@
             // Used by the Parcelable framework to build typed arrays; every slot starts as null.
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ControllerInfo, String?>) = ParcelField(
+            write = { info, parcel -> parcel.writeString(property.get(info)) },
+            read = { info, parcel -> property.set(info, parcel.readString()) }
+        )
+
+        // A null comes back as null, and the as? cast turns a value of any other type into null
+        // instead of throwing.
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<ControllerInfo, T?>
+        ) = ParcelField(
+            write = { info, parcel -> parcel.writeValue(property.get(info)) },
+            read = { info, parcel ->
+                property.set(info, parcel.readValue(T::class.java.classLoader) as? T)
+            }
+        )
+
+        // The map is read back as a HashMap whatever Map implementation was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun mapField(property: KMutableProperty1<ControllerInfo, Map<String, Any>?>) = ParcelField(
+            write = { info, parcel -> parcel.writeMap(property.get(info)) },
+            read = { info, parcel ->
+                property.set(info, parcel.readHashMap(HashMap::class.java.classLoader) as? HashMap<String, Any>)
+            }
+        )
 
         /**
          * Builds an enabled, unselected card; unSelectBgImg and selectBgImg are stored in the
